Some failed requests leave the camera screen with no answer at all. If the connection drops while the service's reply is still being read, or the returned picture cannot be written to the cache folder, no result and no error is published, so the user waits forever. Both cases should give a failure message through messageData, and an unsaved picture should leave no partial file behind.

The two silent cases share one cause: an IOException thrown inside onResponse. OkHttp calls onResponse once the headers are in, and the body is still streaming at that point, so response.body?.string() can fail on a timeout or a dropped connection. The catch around it takes only RuntimeException, which suits Gson's parse errors but lets an IOException through. OkHttp has already signalled the callback by then, so it only logs the exception and does not go on to call onFailure. In the image branch, file.writeBytes can throw the same exception type when storage is full or the folder is not writable, and the postValue after it never runs.

Take a reply that announces 5000 bytes and breaks off after 3000. Today string() throws, the catch does not match, and nothing is published. With the change, the exception goes to onFailure, so this is reported like any other network failure. A complete body such as "not json" behaves as before: reading succeeds, the parse throws a RuntimeException, and an empty object takes its place. For the picture, say type is 5 and the disk fills up halfway: today a truncated discern_5_<millis>.jpg stays in the cache folder and neither imageData nor messageData gets anything. Afterwards the file is deleted and messageData gets "图片保存失败，请稍后重试。".

The shortest fix would be to widen the existing catch to Exception. I decide against it, because a broken connection would then turn into an empty object and be treated as an odd answer from the service, which points the user at the wrong problem. Reading the text in its own try, before parsing, keeps the two causes apart. Calling onFailure from there also avoids a second copy of the network message. For the write I use a separate text, because the service has answered properly by then and only the local save has failed.

In the image branch, the path must be posted only after the write has finished, so both statements sit inside the try. Deleting the file is harmless if it was never created, since delete just returns false. I catch only IOException there; Base64 text that cannot be decoded raises an IllegalArgumentException, which is a different fault and stays as it is. The comment on messageData needs mending too, because show now adds a failure text of its own. Observers of messageData will notice messages in situations that used to be silent, which is the point of the change.

A test should serve a reply that disconnects in the middle of the body and check that messageData gets exactly one value and no other LiveData gets any. A second should make the cache folder unwritable, return an image field, and expect the save message with imageData untouched. A third should check that a complete picture still arrives as a path to an existing file, and that a complete but malformed body is still not reported as a network failure.

@@ -35,7 +35,8 @@
  */
 class DiscernViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Gets the failure texts from enqueue and requestToken and the service's error_msg from show.
+     * Gets the failure texts from enqueue and requestToken, and from show the service's error_msg
+     * or the text for a picture that could not be saved.
      */
     val messageData = MutableLiveData<String>()
     val resultData = MutableLiveData<String>()
@@ -121,8 +122,15 @@
                 // milliseconds, e.g. discern_5_<millis>.jpg, so repeated answers don't overwrite
                 // one another.
                 val file = File(getApplication<Application>().cacheDir, "discern_${type}_${System.currentTimeMillis()}.jpg")
-                file.writeBytes(Base64.decode(image, Base64.DEFAULT))
-                imageData.postValue(file.absolutePath)
+                try {
+                    file.writeBytes(Base64.decode(image, Base64.DEFAULT))
+                    imageData.postValue(file.absolutePath)
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves the callback, so it has to be
+                    // reported here. The write may have stopped halfway; drop what is there.
+                    file.delete()
+                    messageData.postValue("图片保存失败，请稍后重试。")
+                }
             }
             // An array gives one line per element's "words", e.g. [{"words":"A"},{"words":"B"}]
             // becomes "A\nB".
@@ -147,10 +155,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The body is still streaming at this point, so the connection can break while it
+                // is read. OkHttp does not call onFailure by itself any more once onResponse has
+                // started.
+                val text = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 // An empty, non-JSON or non-object body makes Gson throw a RuntimeException, and
                 // an empty object takes its place.
                 val answer = try {
-                    JsonParser.parseString(response.body?.string() ?: "").asJsonObject
+                    JsonParser.parseString(text).asJsonObject
                 } catch (e: RuntimeException) {
                     JsonObject()
                 }
